When someone on the login screen asks to open the network diagnosis page, the result of that attempt only reaches the log. If the page cannot be opened, the host app has no way to know, so it cannot show a message or offer another way to get help, just when the user already has connection trouble. The host app should be able to ask, when it creates the login callback, to be told whether the page opened or failed, including the router's reason code on failure. Hosts that do not ask must see no difference.

The method behind the diagnosis entry, `onNetDiagosisViewClickHandle`, builds an address from the router's base URL and hands it to `navigate` together with a `LoadCallback`. That callback is the only place where the result comes back. On failure it writes an error line that ends with the reason code, and on success it writes an info line. Nothing else happens in either branch, so the outcome stops in the log.

That is thin for this particular page. A user reaches for network diagnosis because something has already gone wrong with the connection, which is also a plausible time for the page itself to fail to load. Unless the router shows something on its own, which I would have to check, the tap then probably looks as if it did nothing. The app that embeds the login screen is in the best position to respond, but the reason code never leaves the anonymous callback.

I could have this class show a message itself. I decide against it because the click handler receives no context, there is no text here to show, and the wording and the fallback are the host's business. Retrying the navigation is another possibility, but repeating an attempt over a bad connection without saying anything would only delay the same silence. Passing the outcome on is the smaller step, and it leaves the response open.

So I want a narrow listener, `NetDiagnosisPageListener`, with one method for each outcome: `onPageOpened` receives the target the router reports, and `onPageOpenFailed` receives the integer reason. I do not reuse `LoadCallback` as the public type, although its shape is close. Its methods also carry the requested URL, which this class assembles internally and which a host has no need to depend on. A type of its own also says which page the report concerns.

The listener goes in through the constructor and not through a setter. The app creates this object once with `new LoginViewModelImpl()` and registers it under `LoginHostCallback`. At that point the concrete type is in hand, whereas later code that looks it up by the interface would need a cast to reach a setter. Constructor injection also allows a final field, so the listener cannot be swapped between a tap and its result.

The existing registration has to keep compiling and behaving as it does. The constructor without arguments therefore stays and delegates with null, and the new one still performs the `ILogin` lookup, so that lookup happens once whichever constructor is used. A null listener means that the outcome is only logged, which is exactly the present behaviour. Since there is only one constructor with a parameter, `this(null)` is not ambiguous.

Take a failure with reason 3. Under the present lines `onFailure` logs an error ending in 3 and returns. With a listener supplied, the same error line is written first and then `onPageOpenFailed(3)` is called; without one, the method ends after the log as before. For a success where the router reports the target "diagnosis", today there is just the line "Open net diagnosis page success". Afterwards that line is followed by `onPageOpened("diagnosis")` when somebody is listening.

I keep the log call ahead of the listener call in both branches. If a host's listener throws, the record of what the router reported already exists. I do not catch such an exception here, because swallowing it would hide a mistake in the host's code. The reason code and target go through untouched, since I have no basis here for translating the codes into anything friendlier.

Two things about use need saying where the host will read them. The router may report on a thread other than the main one; I have not established which, so the listener's description promises nothing and tells the host to switch threads before touching views. Also, the registered object probably lives as long as the app does, and it holds its listener strongly. A listener that captures an activity would keep that activity alive, so the description warns against it. The comment above `navigate` says the callback only logs, which stops being true, and the summary at the top of the class should mention the listener as well.

A test should capture the `LoadCallback` given to `navigate` and drive it directly. With a listener present, a failure with reason 3 must produce exactly one failure report carrying 3 and no success report, and a success must produce the opposite with the target unchanged. With the constructor that takes no arguments, both paths must complete without an exception. Two taps should give two independent reports, because each tap creates its own callback and nothing is remembered between them.

@@ -4,7 +4,8 @@
  * launch bundle through four handlers in a fixed order, and each handler can pick a login type.
  * oneTime sets the type on the shared LoginStateManager, while the other three set it on the view
  * model. The remaining methods forward to helper classes, return the password-login URL, decide
- * when to show toasts, and open a network diagnosis page.
+ * when to show toasts, and open a network diagnosis page, reporting how that went to an optional
+ * listener supplied at construction.
  */
 package com.dalveren.bke.digitalbank.container.user.viewmodel.login;
 
@@ -40,6 +41,27 @@
 import java.util.HashMap;
 
 public class LoginViewModelImpl implements LoginHostCallback {
+    /**
+     * Told how each attempt to open the network diagnosis page ends, so that the host app can
+     * react, for example by showing a message when the page cannot be opened. Calls arrive on
+     * whatever thread the router reports on, so switch to the main thread before touching views.
+     */
+    public interface NetDiagnosisPageListener {
+        /**
+         * The diagnosis page was opened.
+         *
+         * @param targetUri the target reported by the router, passed on unchanged
+         */
+        void onPageOpened(String targetUri);
+
+        /**
+         * The diagnosis page could not be opened.
+         *
+         * @param reason the router's reason code, passed on unchanged
+         */
+        void onPageOpenFailed(int reason);
+    }
+
     private static final String TAG = StringDecoder.applyKey("3A19121C18211F13023B1911101A3E1B0619", "vvuuvwvvu");
     private static final String USER_PARAM_EXCEPTION_SCENE = StringDecoder.applyKey("00051307051604161B2A130E101607021E191B", "uvvuuwvwv");
     /**
@@ -47,8 +69,22 @@
      * oneTime checks for null before calling it.
      */
     private ILogin loginImpl;
+    /**
+     * May be null, in which case the outcome of opening the diagnosis page is only logged.
+     */
+    private final NetDiagnosisPageListener netDiagnosisPageListener;
 
     public LoginViewModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param netDiagnosisPageListener told whether the network diagnosis page opened, or null if
+     *                                 the host does not need to know. It is held as long as this
+     *                                 object lives, so it should not keep a reference to an Activity.
+     */
+    public LoginViewModelImpl(NetDiagnosisPageListener netDiagnosisPageListener) {
+        this.netDiagnosisPageListener = netDiagnosisPageListener;
         loginImpl = ServiceLocator2.getInstance().getService(ILogin.class);
     }
 
@@ -276,17 +312,24 @@
     @Override
     public void onNetDiagosisViewClickHandle() {
         String baseUrl = SuperRouterManager.getInstance().getSuperRouterHandler().getBaseUrl();
-        // The diagnosis page path is appended to the router's current base URL. The callback only
-        // logs the outcome, and on failure it includes the reason code.
+        // The diagnosis page path is appended to the router's current base URL. The callback logs
+        // the outcome, with the reason code on failure, and then passes it to the listener if the
+        // host supplied one.
         SuperRouterManager.getInstance().navigate(baseUrl + StringDecoder.applyKey("5816181B1B1A195A181201331F1712191A051E06", "wuwvvuwuv"), new LoadCallback() {
             @Override
             public void onFailure(String url, int reason) {
                 AdapterCore.getLogHandler().e("LoginViewModelImpl", StringDecoder.applyKey("3A05131B561B130157111C1712181A051C0455051712135510141E195956100407190757161A1210564856", "uuvuvuvuw") + reason);
+                if (netDiagnosisPageListener != null) {
+                    netDiagnosisPageListener.onPageOpenFailed(reason);
+                }
             }
 
             @Override
             public void onSuccess(String url, String targetUri) {
                 AdapterCore.getLogHandler().i("LoginViewModelImpl", "Open net diagnosis page success");
+                if (netDiagnosisPageListener != null) {
+                    netDiagnosisPageListener.onPageOpened(targetUri);
+                }
             }
         });
     }
